On the password-recovery screen nothing shows that a request is in progress. After tapping "获取验证码" or the submit button, both buttons look and behave as before until the server replies. A patient second tap can therefore send a second code request or a second reset. A tap on the other button can also start a new request while the first is still open. While a request is in flight, the tapped button should show that it is working and ignore taps, and the other button should refuse politely. Both should recover however the request ends.

Today a tap on either button goes through CommonUtils.isFastDoubleClick and the field checks. It then builds a LoadDataTask, stores it in mLoadDataTask and submits it to the normal thread pool. The stored task is never read. The only thing that ever blocks the send-code button is the countdown, and that starts only when the first UPDATE_TEAY_TIME message arrives, which happens after the server has answered. The fast-double-click check probably covers only a short window. A user on a slow network who taps "获取验证码" again a moment later therefore posts a second requestId=18 call, and could receive two codes. The same applies to the submit button and requestId=4. A tap on submit while a code request is still open also starts a second, unrelated task.

Take a concrete case. The phone field holds a valid number and the server is slow. Under the present code the send-code button still reads "获取验证码" in its orange colour and stays clickable while the request waits. Each tap that gets past the double-click check submits another task and replaces mLoadDataTask. I want the first tap to turn the label into "发送中..." in the grey the countdown already uses, and to make the button unclickable. The first countdown tick then takes over as it does now. A tap on submit during that wait should show "请求处理中，请稍候" and start nothing.

mLoadDataTask is the natural in-flight marker: it is set when a task is handed out and cleared when the task finishes. I let both entry points consult it through a small isRequesting helper. The helper toasts and returns true while a task is set. I put the check after the field validation and just before the task is built. That way the existing validation toasts keep their order, and only a request that would really go out is refused. The field is written on the pool thread and read on the UI thread, so I make it volatile so the UI sees the clearing promptly.

Clearing the marker is currently unreliable. The assignment to null sits after the try/catch, so it runs only on the normal path and after an IOException. If parseJSonObject returns null, which it probably does for an unparsable reply, then result.toString() throws a NullPointerException. The run then ends before the assignment. Today that is harmless because nobody reads the field. Once the field gates both buttons, it would lock the screen for good. So the clearing moves into a finally block. The comment that says it is reached on the two paths would become wrong, and I replace it.

Restoring the buttons has to happen on the UI thread and in the right order relative to the result message. The task already talks to MyHandler with message codes, so I add UPDATE_REQUEST_END (106). The finally block sends it after clearing mLoadDataTask. arg1 is 1 for a code request (password equal to "0") and 0 for a reset. The handler's queue is FIFO and the result message is sent inside the try, so the end message always arrives after UPDATE_TEAY_TIME, UPDATE_ERROR or UPDATE_SUCCEED. The IOException path posts its timeout toast first as well, so the toast appears before the buttons come back.

I considered posting a restoring Runnable from the task instead, the way the timeout toast is posted. But the decision about the send-code button depends on countdown state that MyHandler owns. Keeping it in handleMessage next to the countdown code keeps that knowledge in one place. It also keeps the weak-reference check that already protects every other message.

For the send-code button, restoring must not fight the countdown. After a successful code request the first tick has already run by the time UPDATE_REQUEST_END arrives, so delayTime is 59 and the label reads "重新获取(60)". The end handler must leave it alone. After a failure or timeout no tick has run and delayTime is still 60. I therefore restore "获取验证码", the colour "#f27e30" and clickability only when delayTime == 60. That is exactly the default state the countdown's else branch restores, so the two paths agree. A second code request cannot start during a countdown anyway, because the button is unclickable for the whole of it.

For the submit button I do not know the label the layout gives it, so I keep the current text in mSubmitLabel just before setting "提交中...". I put it back on the end message. The guard and the unclickable state make sure the saved text is always the original, never the in-progress text. After UPDATE_SUCCEED the activity is already finishing when the end message restores the button. That does no harm, and the views are still bound at that point.

The helpers isRequesting, showRequesting and showRequestEnded sit directly after submitPassWord, next to the two methods that use them. The handler only calls showRequestEnded on the activity it got from the weak reference. The handler comment about msg.obj being null for follow-up ticks also becomes incomplete, because the end message carries no Result either. I extend it so nobody later reads result in the new case. The onViewClicked doc still holds as written, so I leave it.

Everything else stays as it is. The URLs, the request ids, the session fields and their md5 handling, the result codes and the toasts for errors and success are unchanged. LoginActivity still starts this screen with a plain Intent, and nothing it passes is affected.

Edge cases I have walked through: a validation failure returns before showRequesting, so no button is left greyed out. An IOException restores the tapped button after the timeout toast. A RuntimeException in parsing is still thrown into the pool, but the finally block clears the marker and sends the end message first. A server error on a code request shows result.description and then brings back "获取验证码". A server error on a reset shows the description and then restores the saved submit label.

A test should pin these down. With a stalled server, a second tap on either button sends no second request, and a tap on the other button shows the in-progress toast. After a nonzero resultCode on a code request, the button reads "获取验证码" and is clickable. After resultCode 0 it reads "重新获取(60)" right after the end message and stays unclickable. After an exception thrown while parsing, a fresh tap is accepted.

@@ -93,17 +93,24 @@
     FrameLayout flBack;
 
     /**
-     * The latest task handed to the pool; the task sets it back to null when its run ends normally
-     * or after an IOException.
-     */
-    private LoadDataTask mLoadDataTask;
+     * The task currently running on the pool, or null when no request is in flight. The task sets
+     * it back to null when its run ends, however it ends. While it is set, neither button starts
+     * another request.
+     */
+    private volatile LoadDataTask mLoadDataTask;
     private Intent intent;
     /**
-     * Message codes for MyHandler: countdown tick, server-reported error, and successful reset.
+     * Message codes for MyHandler: countdown tick, server-reported error, successful reset, and
+     * the end of a request (arg1 is 1 for a code request, 0 for a reset).
      */
     private static final int UPDATE_TEAY_TIME = 103;
     private static final int UPDATE_ERROR = 104;
     private static final int UPDATE_SUCCEED = 105;
+    private static final int UPDATE_REQUEST_END = 106;
+    /**
+     * Label of the submit button, kept while the button shows the in-progress text.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Seconds left on the send-code countdown. Each tick lowers it by one, and it is reset to 60
      * once it reaches 0.
@@ -127,6 +134,10 @@
             return;
         }
 
+        if (isRequesting()) {
+            return;
+        }
+        showRequesting(true);
         //2.发送验证到业务器
         mLoadDataTask = new LoadDataTask(phone, "0", "");
         ThreadPoolProxyFactory.createNormalThreadProxy().submit
@@ -164,10 +175,59 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isRequesting()) {
+            return;
+        }
+        showRequesting(false);
         //上传密码到业务器
         mLoadDataTask = new LoadDataTask(phone, password, code);
         ThreadPoolProxyFactory.createNormalThreadProxy().submit
                 (mLoadDataTask);
+    }
+
+    /**
+     * True while a request is in flight; it then tells the user to wait.
+     */
+    private boolean isRequesting() {
+        if (mLoadDataTask != null) {
+            Toast.makeText(this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tapped button as busy and unclickable until the request ends.
+     */
+    private void showRequesting(boolean isCodeRequest) {
+        if (isCodeRequest) {
+            actRetrieveTvSendCode.setText("发送中...");
+            actRetrieveTvSendCode.setTextColor(Color.parseColor("#cccccc"));
+            actRetrieveTvSendCode.setClickable(false);
+        } else {
+            mSubmitLabel = actRetrieveTvSubmitPassword.getText();
+            actRetrieveTvSubmitPassword.setText("提交中...");
+            actRetrieveTvSubmitPassword.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the button of a finished request. The send-code button is left to the countdown
+     * when one has started, that is when delayTime is no longer 60.
+     */
+    private void showRequestEnded(boolean isCodeRequest) {
+        if (isCodeRequest) {
+            if (delayTime == 60) {
+                actRetrieveTvSendCode.setText("获取验证码");
+                actRetrieveTvSendCode.setTextColor(Color.parseColor("#f27e30"));
+                actRetrieveTvSendCode.setClickable(true);
+            }
+        } else {
+            if (mSubmitLabel != null) {
+                actRetrieveTvSubmitPassword.setText(mSubmitLabel);
+            }
+            actRetrieveTvSubmitPassword.setClickable(true);
+        }
     }
 
     /**
@@ -260,9 +320,14 @@
                         Toast.makeText(RetrievePwdActivity.this, "网络请求超时,请重新进入或下拉刷新", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-            // Reached after both the normal path and the IOException path.
-            mLoadDataTask = null;
+            } finally {
+                // Runs however the request ends, including a failed parse, so the buttons never
+                // stay blocked. The end message follows the result message in the queue.
+                mLoadDataTask = null;
+                Message end = handler.obtainMessage(UPDATE_REQUEST_END);
+                end.arg1 = password.equals("0") ? 1 : 0;
+                handler.sendMessage(end);
+            }
 
         }
     }
@@ -284,7 +349,8 @@
             final RetrievePwdActivity activity = mActivityReference.get();
             if (activity != null) {
                 // msg.obj is null for the countdown's follow-up ticks, which are sent with
-                // sendEmptyMessageDelayed. Only the error and success cases read it.
+                // sendEmptyMessageDelayed, and for the request-end message. Only the error and
+                // success cases read it.
                 Result result = (Result) msg.obj;
                 switch (msg.what) {
                     case UPDATE_TEAY_TIME:
@@ -314,6 +380,9 @@
                         Toast.makeText(activity, result.description, Toast.LENGTH_SHORT).show();
                         activity.finish();
                         break;
+                    case UPDATE_REQUEST_END:
+                        activity.showRequestEnded(msg.arg1 == 1);
+                        break;
                 }
             }
 
